The transport forecast screen lets the two loading dates contradict each other. A user can pick a start date later than the end date, or an end date earlier than the start date, and the forecast is still published with that backwards range. Each picker also reopens wherever it was last scrolled, not on the date its field shows. The start date should never fall after the end date. A stale start date from a screen left open past midnight should not be publishable. Each picker should open on its field's current date.

Today `onTimeSelect` does one thing for whichever TextView arrives as `v`. It turns the picked Date into a Calendar, stores that Calendar as the view's tag and writes the month and day into its text. Nothing in that method looks at the other date field. Submit only checks that each date tag is present, then reads both tags and sends their `getTimeInMillis()` as `deliveryStart` and `deliveryEnd`. The screen therefore accepts any combination the pickers allow.

Take an example. The start is set to 10 June, then the end is set to 5 June. Both tags are non-null, so submit passes every check. After the confirmation dialog the request carries a `deliveryStart` five days after `deliveryEnd`. The server may or may not reject that. If it accepts it, the forecast shows a loading window that cannot exist. The screen is the natural place to stop this, because it is the only place that knows which field the user just changed.

The two directions of the mistake deserve different treatment. If the user moves the start date past the current end date, they are most likely pushing the whole window later. Refusing the pick would be annoying. So I drag the end date along to the same day and show a short toast so the change is not silent. If the user picks an end date before the start date, that pick is simply wrong. I refuse it with a toast and leave the field on its previous value. Quietly moving the start date backwards would change a value the user did not touch.

The comparison has to work on whole days, not on milliseconds. The seeded tags hold the moment `initView` ran, with hours, minutes and seconds. A date that comes back from a picker carries whatever time of day the picker puts on it, which I expect differs from the seeded time. Suppose the start is seeded at 14:37:12 today and the user picks today as the end. A millisecond comparison could decide the end comes before the start and refuse a perfectly valid same-day window. So I add a small static `compareDay` that compares YEAR and then DAY_OF_YEAR. With it, that same-day case compares equal and is accepted. The 5 June end against the 10 June start compares less than zero, and the end pick is refused.

I keep the time of day that is sent unchanged. The comment in the submit handler says the millis keep whatever time of day the Calendar holds, and the server may depend on that. The dragged end date is a clone of the start Calendar, so it carries the start's time of day. That is consistent with how every other tag is filled. Cloning also matters because the two tags must not share one mutable Calendar instance.

Setting the tag and the text was inline in `onTimeSelect`. Now it has to be done for the dragged end field too, so I move it into a `showDate(TextView, Calendar)` helper. The month-plus-one comment moves with it, since that is where the arithmetic lives now. `onTimeSelect` then checks the end case first, returning early on a refusal. Then it shows the date, and for the start case it drags the end date if needed. The early return keeps a refused end pick from ever touching the tag or the text.

Seeding in `initView` goes through `onTimeSelect` as well, so the new logic has to be harmless there. The start is seeded first, while the end tag is still null, so the start branch does nothing extra. The end is then seeded with today, which is the same day as the start. `compareDay` returns zero, so there is no refusal and no toast on screen open. I update the seeding comment to say why the order matters, so nobody swaps those two lines later.

The pickers have a second, related problem. Today a date click just calls `show(view)`, so the picker reopens wherever its wheels were left. Once the start pick can move the end field, the end picker could open on an old day that no longer matches the text beside it. I route both date clicks through a `showPicker` helper. It calls `setDate` with a clone of the field's current Calendar tag, then calls `show` with the field, as before. The tag is never null at that point because both fields are seeded in `initView`. The picker keeps the Calendar it is given as its initial date, so passing a clone keeps the wheel from sharing state with the tag. The clicked view still goes to `show`, so `onTimeSelect` still receives the right TextView as `v`.

Submit needs two more checks, placed after the presence checks for the dates and before the empty-load check. The first refuses an end day before the start day. The guards in `onTimeSelect` should already make that impossible, but submit is where the values are read for the request, so a last check there costs nothing. The second is a real gap. The start tag is seeded with the moment the screen opened. If the screen stays open past midnight, that tag is yesterday and would be published as the loading start. Comparing the start tag by day against `Calendar.getInstance()` catches this and asks the user to pick again. I update the comment listing the check order so it still describes what runs.

The existing messages and their order stay as they are: start city, end city, start date, end date, then load. The two new tips only appear when all four tags are present and the dates are inconsistent or stale. A form that passes today with a valid range still passes. The request map, `capacityType`, the text format of the date fields and the swap button are untouched. The swap button exchanges only the city tags and texts, never the dates, so it cannot break the ordering.

A test elsewhere in the program fills `maxLoadCIV` with "800" and, I expect, then submits. With the seeded dates both on today and the screen opened moments before, neither new check fires, so that flow should behave as before.

For a new test, three things are worth pinning down. First, calling `onTimeSelect` with a date after the end tag on `startDate` should leave `endDate`'s tag on the same day as the start. Second, calling it on `endDate` with a day before the start should leave the end tag exactly as it was. Third, a start tag set to yesterday should block submit with the new tip instead of showing the confirmation dialog. A same-day check is useful too: start seeded at one time, end picked the same day at a different hour, and the end should be accepted.

I add no new imports. Everything uses `Calendar`, `TextView` and `TimePickerView`, which the class already imports. `showToast` and the picker's `show` method are already used elsewhere in this class.

@@ -75,7 +75,8 @@
 	@BindView(R2.id.endDateParent)
 	public View endDateParent;
 	/**
-	 * Both are built in initView, and each is shown from onViewClicked for its own date field.
+	 * Both are built in initView, and each is shown from onViewClicked for its own date field,
+	 * opened on the date that field currently holds.
 	 */
 	public TimePickerView startPicker;
 	public TimePickerView endPicker;
@@ -120,7 +121,8 @@
 		TimePickerViewHelper.setDialogFromBottom(startPicker);
 		TimePickerViewHelper.setDialogFromBottom(endPicker);
 		// Seeding both fields with today gives each one a Calendar tag before any picker is
-		// opened.
+		// opened. The start is seeded first so the end has a start to be compared against; both
+		// fall on the same day, so the ordering checks in onTimeSelect stay quiet here.
 		onTimeSelect(new Date(), startDate);
 		onTimeSelect(new Date(), endDate);
 
@@ -168,10 +170,32 @@
 
 	@Override
 	public void onTimeSelect(Date date, View v) {
-		// Called by both pickers and also directly from initView with today's date.
+		// Called by both pickers and also directly from initView with today's date. The two
+		// fields are kept in order: the end date may not fall on a day before the start date.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		TextView textView = (TextView) v;
+		if (textView == endDate) {
+			Calendar start = (Calendar) startDate.getTag();
+			if (start != null && compareDay(calendar, start) < 0) {
+				// An end date before the start is refused and the field keeps its previous value.
+				showToast("装货结束日期不能早于开始日期");
+				return;
+			}
+		}
+		showDate(textView, calendar);
+		if (textView == startDate) {
+			Calendar end = (Calendar) endDate.getTag();
+			if (end != null && compareDay(calendar, end) > 0) {
+				// A start date after the end date drags the end date along to the same day.
+				showDate(endDate, (Calendar) calendar.clone());
+				showToast("装货结束日期已调整为开始日期");
+			}
+		}
+	}
+
+	// Stores the Calendar as the field's tag and writes its month and day as the text
+	private void showDate(TextView textView, Calendar calendar) {
 		// For 5 March, MONTH is 2 because Calendar counts months from zero, so the text receives 3
 		// and 5.
 		textView.setTag(calendar);
@@ -186,8 +210,9 @@
 		// Routes every bound click by view id.
 		int id = view.getId();
 		if (id == R.id.submit) {
-			// Checks run in a fixed order and only the first missing value is reported: start
-			// city, end city, start date, end date, then an empty load field.
+			// Checks run in a fixed order and only the first problem is reported: start city, end
+			// city, start date, end date, an end day before the start day, a start day before
+			// today (a screen left open past midnight), then an empty load field.
 			String tip = null;
 			if (startCity.getTag() == null) {
 				tip = "请选择始发地";
@@ -197,6 +222,10 @@
 				tip = "请选择装货开始日期";
 			} else if (endDate.getTag() == null) {
 				tip = "请选择装货结束日期";
+			} else if (compareDay((Calendar) endDate.getTag(), (Calendar) startDate.getTag()) < 0) {
+				tip = "装货结束日期不能早于开始日期";
+			} else if (compareDay((Calendar) startDate.getTag(), Calendar.getInstance()) < 0) {
+				tip = "装货开始日期不能早于今天";
 			} else if (TextUtils.isEmpty(maxLoadCIV.getInput().getText())) {
 				tip = "请输入最大承运量";
 			}
@@ -274,9 +303,9 @@
 		} else if (id == R.id.startDate) {
 			// The clicked TextView goes to the picker and comes back as v in onTimeSelect, which
 			// is how one listener fills the right field.
-			startPicker.show(view);
+			showPicker(startPicker, startDate);
 		} else if (id == R.id.endDate) {
-			endPicker.show(view);
+			showPicker(endPicker, endDate);
 		} else if (id == R.id.startCity) {
 			// The 1875 passed here, and the 1876 for the end city, match the cases in
 			// onMessageReceived that fill the start and end city.
@@ -284,6 +313,23 @@
 		} else if (id == R.id.endCity) {
 			AddressActivity.launchFull(mContext, "目的地", 1, false, null, 1876, false);
 		}
+	}
+
+	// Opens the picker on the date the field holds now, which may have been moved by the other
+	// field since the picker was last used.
+	private void showPicker(TimePickerView picker, TextView field) {
+		Calendar current = (Calendar) field.getTag();
+		if (current != null)
+			picker.setDate((Calendar) current.clone());
+		picker.show(field);
+	}
+
+	// Orders two Calendars by calendar day only, ignoring the time of day each one carries
+	private static int compareDay(Calendar a, Calendar b) {
+		int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+		if (byYear != 0)
+			return byYear;
+		return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
 	}
 
 	// Splits the card width evenly between the start and end columns
